Replaying a practice level with a weaker result overwrites the better rating already saved. A player who passed a level can therefore lock the next one again just by practising. After a result, the icons and connecting lines can also show a level as passed when its rating is below the unlock threshold, and reopening the screen then paints it differently.

A level should keep its best rating, and the path should always match the ratings, both after a result and on reopening. Saved progress, extras and artwork must stay as they are, and all six levels should follow the same rules.

The result callback treats every returned rating as the new truth. Each of its six branches sets that level's rating bar to the returned value and puts the same value into the editor, without looking at what was there before. For a ladder whose purpose is to unlock the next rung, this means practice can cost the player progress.

Take a player whose saved "level2Rating" is 3 and who replays level 2 and gets 0. Today the callback sets level2Rating to 0.0 and saves 0. The class comment says every button except level 1 checks the previous level's rating bar against MINIMUM_RATING_TO_UNLOCK_LEVEL, so level 3 answers with its "locked" toast from then on, although it was open a moment earlier. A replay that returns 2 is milder, because level 3 stays open, but the 3 is still lost.

The second problem is in the painting. Except for the final level, the callback does not decide between filled and plain images from the rating. It asks whether the next button is enabled, and it only ever sets isEnabled to true. enableViews decides from the bar instead. That gives two sources for one picture, and nothing makes them agree.

In the example above, the level 2 branch skips the enabling step because 0 is below 1, then finds level3Button.isEnabled true, either from an earlier pass or because the button starts out enabled. It shows level_five_enable_line and level_2_fill_icon for a level whose bar reads 0.0. When the screen is next opened, enableViews compares 0.0 with the threshold and paints level_five_line and level_2_icon. The same saved data gives two different pictures.

The default enabled state of the buttons comes from the layout, which I still have to check, but neither answer rescues the present code. A disabled view does not deliver clicks, so if the buttons start disabled, the locked toast never appears for a button that no pass has enabled yet, and a reopened screen leaves a button disabled because enableViews changes only images. If they start enabled, a first attempt at level 1 that returns 0 paints the path to level 2 as open.

Both faults come from the rules being written out once per level in the callback and again per level in enableViews. The copies have already drifted: the level 1 branch resets the line in its else case but not the level 1 icon, while the level 2 branch resets both. Patching six branches would fix the behaviour today and leave the next difference just as easy to introduce.

So I describe the ladder once, as an ordered list of six steps. A step carries the level string that comes back from practice, its preference key, its rating bar, its button with the plain and filled icons, and the line toward the next level with its two images. The final step has no line, so that part is optional. A small helper class pairs a view with its two drawables, because buttons and lines are switched in exactly the same way.

The list needs the inflated binding, and the launcher is a field initializer that runs before onCreate. I therefore build the list lazily. Its first use is the restore loop in onCreate, where the views are already needed, and the callback only touches it when a result arrives. A plain field initializer would read the lateinit binding too early and fail.

For a result, the callback looks up the step by its level string, takes the larger of the returned rating and the saved one, puts that in the bar, saves it and paints the step. With 3 saved and 0 returned, the larger value is 3, the bar stays at 3.0 and the path stays filled. With nothing saved and 0 returned for level 1, the value is 0 and both the level 1 icon and its line are plain. With 1 saved and 3 returned, the rating rises to 3 as it does now.

I compare with the preference and not with the bar. The preference holds the integer that was actually saved, while a bar shows a float and can limit or round what it displays according to its own settings. Reading the bar back could quietly turn a display limit into stored data. The bar still holds the value that unlocking depends on, so the lock checks described in the class comment can stay as they are.

Painting becomes one function that both the callback and enableViews use. It compares the step's bar with MINIMUM_RATING_TO_UNLOCK_LEVEL, where the callback and the level 1 part of enableViews use a literal 1 today. The variable starts at 1, so the results match, and a different threshold would now apply to every step. When a step is passed, the function also enables the next button. That keeps what the callback does after a pass and extends it to a reopened screen.

The preference keys must not move, because they hold the progress people already have. "FinalLevelRatting" looks like a typo, but correcting it would reset the final level, so it stays and the comment says why. The artwork also stays exactly as paired now, including the reuse of level_five_enable_line on the line after level 2 and of level1_enable_line on the final line. An unknown level string still writes nothing, since the lookup finds no step, and a missing "rating" extra still reads as 0, which can no longer lower anything.

The home translator fragment opens this screen with a bare intent and no extras, so nothing changes for it. Ratings already overwritten by a weaker replay cannot be recovered, because only the last value was saved; the best rating counts from what is stored now. I do not show a message when a weaker result is discarded, since the bar keeping its value already reflects the rule.

A test should start with "level2Rating" at 3, deliver a RESULT_OK for "level2" with rating 0, and check that the preference is still 3, the bar reads 3.0 and level3Button is enabled. A second should deliver 0 for "level1" on empty preferences and expect level1_line and level_1_icon. A third should raise 1 to 3, and one for "FinalLevel" should confirm the key spelling and that a step with no successor and no line paints safely. Recreating the screen after each case should give the same picture, which is the property that fails today.

@@ -6,9 +6,10 @@
  * with a PronounceType and LEVEL extra. Every button except level 1 first checks the previous
  * level's rating bar and shows a "locked" toast when that bar is below
  * MINIMUM_RATING_TO_UNLOCK_LEVEL. The launcher's callback reads the returned "rating" and "level",
- * updates and saves that level's rating, and repaints the path to the next level, so the rating
- * bars are the shared state that unlocks progress. Banner and interstitial ads are shown only when
- * remote config values are 1.
+ * keeps the better of that rating and the saved one, and repaints the path to the next level, so
+ * the rating bars are the shared state that unlocks progress and a weaker replay never locks a
+ * level again. The ladder list describes all six levels in one place. Banner and interstitial ads
+ * are shown only when remote config values are 1.
  */
 package com.example.newspeaktotranslate.ui.activites
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -52,8 +55,8 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * The same file is read in onCreate and written in the result callback, so each key string
-     * must match exactly in both places, including the spelling "FinalLevelRatting".
+     * Holds one Int per level under the ratingKey of its LevelStep. The keys name progress that is
+     * already saved, so they must not change, including the spelling "FinalLevelRatting".
      */
     private val PREFS_FILENAME = "MyPrefs"
     /**
@@ -62,12 +65,52 @@
      */
     var MINIMUM_RATING_TO_UNLOCK_LEVEL = 1
     protected val remoteViewModel: RemoteViewModel by viewModels()
+
+    /**
+     * The six levels in the order they unlock each other. Built lazily because it needs the
+     * inflated binding, so it must not be touched before setContentView in onCreate. Some lines
+     * share artwork: the one after level 2 uses the level_five images, and the final line reuses
+     * the level1 enabled image.
+     */
+    private val ladder: List<LevelStep> by lazy {
+        listOf(
+            LevelStep(
+                "level1", "level1Rating", binding.level1RatingBar,
+                PathImage(binding.level1Btn, R.drawable.level_1_icon, R.drawable.level_1_fill_icon),
+                PathImage(binding.level1line, R.drawable.level1_line, R.drawable.level1_enable_line)
+            ),
+            LevelStep(
+                "level2", "level2Rating", binding.level2Rating,
+                PathImage(binding.level2Button, R.drawable.level_2_icon, R.drawable.level_2_fill_icon),
+                PathImage(binding.level3line, R.drawable.level_five_line, R.drawable.level_five_enable_line)
+            ),
+            LevelStep(
+                "level3", "level3Rating", binding.level3Rating,
+                PathImage(binding.level3Button, R.drawable.level_3_icon, R.drawable.level_3_fill_icon),
+                PathImage(binding.level4line, R.drawable.level_four_line, R.drawable.level_four_enable_line)
+            ),
+            LevelStep(
+                "level4", "level4Rating", binding.level4Ratting,
+                PathImage(binding.level4Button, R.drawable.level_4_icon, R.drawable.level_4_fill_icon),
+                PathImage(binding.level5line, R.drawable.level_five_line, R.drawable.level_five_enable_line)
+            ),
+            LevelStep(
+                "level5", "level5Rating", binding.level5Ratting,
+                PathImage(binding.level5Btn, R.drawable.level_5_icon, R.drawable.level_5_fill_icon),
+                PathImage(binding.finalLevelLine, R.drawable.final_level_line, R.drawable.level1_enable_line)
+            ),
+            LevelStep(
+                "FinalLevel", "FinalLevelRatting", binding.ratingBar,
+                PathImage(binding.finalLevelBtn, R.drawable.final_level_icon, R.drawable.final_level_fill_icon)
+            )
+        )
+    }
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires. The callback does nothing for results other than
      * RESULT_OK or when the returned intent or its "level" string is missing; a missing "rating"
-     * extra reads as 0.
+     * extra reads as 0. A result can raise a level's saved rating but never lower it.
      */
     private val pronounceLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -76,101 +119,15 @@
                 val rating = intent?.getIntExtra("rating", 0)
                 val level = intent?.getStringExtra("level")
                 if (rating != null && level != null) {
-                    // One editor collects the single putInt for the matched level and writes it
-                    // asynchronously with apply() after the when block; an unrecognised level
-                    // string writes nothing.
-                    val editor = sharedPreferences.edit()
-                    // Each branch sets one level's bar, saves its key, enables the next level's
-                    // button when rating >= 1, then picks filled or plain images for the line to
-                    // the next level. Example: level "level2" with rating 3 sets level2Rating to
-                    // 3.0, saves "level2Rating"=3, enables level3Button, and shows
-                    // level_five_enable_line on level3line with the filled level 2 icon.
-                    when (level) {
-                        "level1" -> {
-                            binding.level1RatingBar.rating = rating.toFloat()
-                            editor.putInt("level1Rating", rating)
-                            if (rating >= 1) {
-                                binding.level2Button.isEnabled = true
-                            }
-                            if (binding.level2Button.isEnabled) {
-                                binding.level1line.setImageResource(R.drawable.level1_enable_line)
-                                binding.level1Btn.setImageResource(R.drawable.level_1_fill_icon)
-                            } else {
-                                binding.level1line.setImageResource(R.drawable.level1_line)
-                            }
-                        }
-
-                        "level2" -> {
-                            binding.level2Rating.rating = rating.toFloat()
-                            editor.putInt("level2Rating", rating)
-                            if (rating >= 1) {
-                                binding.level3Button.isEnabled = true
-                            }
-                            if (binding.level3Button.isEnabled) {
-                                binding.level3line.setImageResource(R.drawable.level_five_enable_line)
-                                binding.level2Button.setImageResource(R.drawable.level_2_fill_icon)
-                            } else {
-                                binding.level3line.setImageResource(R.drawable.level_five_line)
-                                binding.level2Button.setImageResource(R.drawable.level_2_icon)
-                            }
-                        }
-
-                        "level3" -> {
-                            binding.level3Rating.rating = rating.toFloat()
-                            editor.putInt("level3Rating", rating)
-                            if (rating >= 1) {
-                                binding.level4Button.isEnabled = true
-                            }
-                            if (binding.level4Button.isEnabled) {
-                                binding.level4line.setImageResource(R.drawable.level_four_enable_line)
-                                binding.level3Button.setImageResource(R.drawable.level_3_fill_icon)
-                            } else {
-                                binding.level4line.setImageResource(R.drawable.level_four_line)
-                                binding.level3Button.setImageResource(R.drawable.level_3_icon)
-                            }
-                        }
-
-                        "level4" -> {
-                            binding.level4Ratting.rating = rating.toFloat()
-                            editor.putInt("level4Rating", rating)
-                            if (rating >= 1) {
-                                binding.level5Btn.isEnabled = true
-                            }
-                            if (binding.level5Btn.isEnabled) {
-                                binding.level5line.setImageResource(R.drawable.level_five_enable_line)
-                                binding.level4Button.setImageResource(R.drawable.level_4_fill_icon)
-                            } else {
-                                binding.level5line.setImageResource(R.drawable.level_five_line)
-                                binding.level4Button.setImageResource(R.drawable.level_4_icon)
-                            }
-                        }
-
-                        "level5" -> {
-                            binding.level5Ratting.rating = rating.toFloat()
-                            editor.putInt("level5Rating", rating)
-                            if (rating >= 1) {
-                                binding.finalLevelBtn.isEnabled = true
-                            }
-                            if (binding.finalLevelBtn.isEnabled) {
-                                binding.finalLevelLine.setImageResource(R.drawable.level1_enable_line)
-                                binding.level5Btn.setImageResource(R.drawable.level_5_fill_icon)
-                            } else {
-                                binding.finalLevelLine.setImageResource(R.drawable.final_level_line)
-                                binding.level5Btn.setImageResource(R.drawable.level_5_icon)
-                            }
-                        }
-
-                        "FinalLevel" -> {
-                            binding.ratingBar.rating = rating.toFloat()
-                            editor.putInt("FinalLevelRatting", rating)
-                            if (rating >= 1) {
-                                binding.finalLevelBtn.setImageResource(R.drawable.final_level_fill_icon)
-                            } else {
-                                binding.finalLevelBtn.setImageResource(R.drawable.final_level_icon)
-                            }
-                        }
+                    // The better of the new and the saved rating wins; an unrecognised level
+                    // string writes nothing. Example: "level2" with rating 0 after a saved 3 keeps
+                    // level2Rating at 3.0, so level 3 stays open and its line stays filled.
+                    ladder.find { it.level == level }?.let { step ->
+                        val best = maxOf(rating, sharedPreferences.getInt(step.ratingKey, 0))
+                        step.ratingBar.rating = best.toFloat()
+                        sharedPreferences.edit().putInt(step.ratingKey, best).apply()
+                        paintStep(step)
                     }
-                    editor.apply()
                 }
             }
         }
@@ -200,12 +157,9 @@
         // checks in the click listeners read the bars, not the preferences. Missing keys default
         // to 0, so on a first launch every level after level 1 is locked.
         sharedPreferences = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-        binding.level3Rating.rating = sharedPreferences.getInt("level3Rating", 0).toFloat()
-        binding.level4Ratting.rating = sharedPreferences.getInt("level4Rating", 0).toFloat()
-        binding.level1RatingBar.rating = sharedPreferences.getInt("level1Rating", 0).toFloat()
-        binding.level2Rating.rating = sharedPreferences.getInt("level2Rating", 0).toFloat()
-        binding.level5Ratting.rating = sharedPreferences.getInt("level5Rating", 0).toFloat()
-        binding.ratingBar.rating = sharedPreferences.getInt("FinalLevelRatting", 0).toFloat()
+        ladder.forEach { step ->
+            step.ratingBar.rating = sharedPreferences.getInt(step.ratingKey, 0).toFloat()
+        }
 
 
         // Posting defers the scroll until the view has been laid out, so fullScroll can reach the
@@ -235,7 +189,8 @@
         }
 
 
-        // Runs after the ratings are restored so the icons and lines reflect saved progress.
+        // Runs after the ratings are restored so the icons, lines and buttons reflect saved
+        // progress.
         enableViews()
 
         // Level 1 is the entry level and launches without any rating check.
@@ -307,57 +262,23 @@
     }
 
     /**
-     * Repaints every level from the current bar values: a level rated at or above the threshold
-     * gets its filled icon and the enabled image for the line toward the next level, otherwise
-     * both show plain images. Only images change here; no button's enabled state is touched.
+     * Repaints every level from the current bar values.
      */
     private fun enableViews() {
-        if (binding.level1RatingBar.rating >= 1) {
-            binding.level1line.setImageResource(R.drawable.level1_enable_line)
-            binding.level1Btn.setImageResource(R.drawable.level_1_fill_icon)
-        } else {
-            binding.level1line.setImageResource(R.drawable.level1_line)
-            binding.level1Btn.setImageResource(R.drawable.level_1_icon)
-        }
-
-        if (binding.level2Rating.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL) {
-            binding.level3line.setImageResource(R.drawable.level_five_enable_line)
-            binding.level2Button.setImageResource(R.drawable.level_2_fill_icon)
-        } else {
-            binding.level3line.setImageResource(R.drawable.level_five_line)
-            binding.level2Button.setImageResource(R.drawable.level_2_icon)
-        }
-
-        if (binding.level3Rating.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL) {
-            binding.level4line.setImageResource(R.drawable.level_four_enable_line)
-            binding.level3Button.setImageResource(R.drawable.level_3_fill_icon)
-        } else {
-            binding.level4line.setImageResource(R.drawable.level_four_line)
-            binding.level3Button.setImageResource(R.drawable.level_3_icon)
-        }
-
-        if (binding.level4Ratting.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL) {
-            binding.level5line.setImageResource(R.drawable.level_five_enable_line)
-            binding.level4Button.setImageResource(R.drawable.level_4_fill_icon)
-        } else {
-            binding.level5line.setImageResource(R.drawable.level_five_line)
-            binding.level4Button.setImageResource(R.drawable.level_4_icon)
-
-        }
-        // When level 5 is passed, the final line reuses the level1 enabled line image.
-        if (binding.level5Ratting.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL) {
-            binding.finalLevelLine.setImageResource(R.drawable.level1_enable_line)
-            binding.level5Btn.setImageResource(R.drawable.level_5_fill_icon)
-        } else {
-            binding.finalLevelLine.setImageResource(R.drawable.final_level_line)
-            binding.level5Btn.setImageResource(R.drawable.level_5_icon)
-        }
-
-        if (binding.ratingBar.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL) {
-            binding.finalLevelBtn.setImageResource(R.drawable.final_level_fill_icon)
-        } else {
-            binding.finalLevelBtn.setImageResource(R.drawable.final_level_icon)
-
+        ladder.forEach { step -> paintStep(step) }
+    }
+
+    /**
+     * Paints one level from its bar: rated at or above the threshold it gets its filled icon and
+     * the enabled image for the line toward the next level, otherwise both show plain images. A
+     * passed level also enables the next level's button; no button is ever disabled here.
+     */
+    private fun paintStep(step: LevelStep) {
+        val passed = step.ratingBar.rating >= MINIMUM_RATING_TO_UNLOCK_LEVEL
+        step.button.show(passed)
+        step.lineToNext?.show(passed)
+        if (passed) {
+            ladder.getOrNull(ladder.indexOf(step) + 1)?.button?.view?.isEnabled = true
         }
     }
 
@@ -403,4 +324,25 @@
         super.onResume()
         window.hideSystemUI()
     }
+
+    /**
+     * An image on the path with a plain and a filled look.
+     */
+    private class PathImage(val view: ImageView, val plainRes: Int, val filledRes: Int) {
+        fun show(passed: Boolean) {
+            view.setImageResource(if (passed) filledRes else plainRes)
+        }
+    }
+
+    /**
+     * One level of the ladder. level is the string that PracticeFragment returns, ratingKey is the
+     * preference key, and lineToNext is null for the last level.
+     */
+    private class LevelStep(
+        val level: String,
+        val ratingKey: String,
+        val ratingBar: RatingBar,
+        val button: PathImage,
+        val lineToNext: PathImage? = null
+    )
 }
